The departments tests open only two departments, 5036 with a description and 5038 without one. Every other department in the list is checked for its name in the list, but its detail is never opened. A department whose detail shows the wrong name or description, or whose detail stops working after the user goes back and picks another one, would go unnoticed. I want a case that opens every department from the list in turn and checks its own name and description. An empty description must also raise the no_data message. The two existing department tests should open their detail the same way.

The departments screen is reached from the drawer's nav_depart item. Both department tests repeat the same steps. They lay out depart_recyclerview and click the row whose position is the department's index in data order, found with at("departments", "productId", id). Then they idle the main looper and wait with idleUntil for a field of the detail fragment to fill. departmentsListAndDetail waits for t_depart_desc and compares the flattened description for 5036. departmentWithEmptyDescription waits for t_depart_name and checks for 5038 that the latest toast is no_data and the description stays empty. The list test does assert that every department's name appears in the list. For the detail, though, only these two ids are exercised.

This leaves a real gap. The detail fragment probably fetches each department's detail by productId. Only two ids ever take that path, and each test opens a single detail and then stops, apart from the deliberate late-answer case at the end of the 5038 test. Nothing opens one department, goes back, and opens another in the same screen. That is the path a user takes most often when browsing departments. It is also where a stale response or a fragment reused with the wrong arguments would show up.

I want one place that opens a department's detail and waits for it to be ready. The two existing tests would use it, and a new test would walk the whole list with it. The wait has to depend on the data. For a department whose flattened description is non-empty, the right signal is t_depart_desc becoming non-empty, as departmentsListAndDetail already uses. For an empty description that wait would never finish. There the signal is t_depart_name filling, which is what the 5038 test waits for. So the helper always waits for the name. It also waits for the description when plain(desc) is not empty. Then it returns the department's JsonObject so the caller can compare against it.

I base the wait on plain(desc) rather than on the raw string. A description made only of markup, such as an empty paragraph, flattens to nothing and would never make the text view non-empty. Waiting on the raw string would then hang until idleUntil gives up, with a message about the wait rather than about the data. The no_data toast is a separate question. The 5038 case establishes it only for a description that is truly empty, so the new test expects the toast only when the raw desc string is empty. For every department it compares squash of the shown description with plain of the stored one, and for an empty description both sides are "".

The toast check needs care in a loop. ShadowToast.getTextOfLatestToast returns the last toast shown at any point in the test. If an earlier department in the loop raised no_data, a later department with an empty description would pass even if it showed nothing. So I read ShadowToast.shownToastCount before each open and require it to grow for an empty description, then check that the latest text is no_data. The existing 5038 test checks the toast after its first open, with no earlier toasts, so it keeps its plain latest-toast assertion.

Between departments the new test pops the back stack with popBackStackImmediate, as the other tests do. The helper then looks up depart_recyclerview again, because the list fragment's views are recreated. It waits for itemCount to be above zero, as the 5038 test already does after its pop, and lays the list out so row resolves the position. It also looks up t_depart_name and t_depart_desc after the click, so it always reads the new detail fragment's views and never the ones that were just popped.

Two examples show the before and after. For 5036, departmentsListAndDetail today clicks row at(…, 5036), waits for t_depart_desc, and compares name and flattened description. Under the new lines the same click and wait happen inside the helper. The test keeps its full-count wait before layOut, its check of every name in the list, and both assertEquals calls. For 5038, desc is "", so plain gives "". The helper waits only for the name, as the test does today, and the test still asserts no_data as the latest toast and a t_depart_desc length of 0. The final part of that test reopens the detail and pops it at once, before any answer. That stays hand-written, because using the helper there would wait for the very response the test wants to arrive late.

For a department not covered today, suppose one whose desc is "<p>a</p>\n<p>b</p>". Today nothing opens it. Under the new test the helper clicks its row, waits for the name, sees plain gives "a b" and so also waits for t_depart_desc. The test then asserts that the shown description squashes to "a b" and the shown name equals the stored name. Every assertion except the no_data text check carries "department " plus the productId in its message, so such a failure names the department at fault.

I considered just widening departmentsListAndDetail into a loop. But that test's shape is list-then-one-detail, and it waits for the exact department count before laying out the list. Keeping it as it is and adding a separate case keeps each test's purpose clear. It also leaves every existing assertion in place. The helper still removes the copied click-idle-wait steps from both old tests, so the three tests share one definition of "detail opened".

The loop relies on a few things. The list follows data order, which at's javadoc already states as an assumption of the departments tests. Every department in the data is listed, which departmentsListAndDetail already asserts. layOut probably lays out enough rows for row to resolve every position, since texts(list) is already expected to hold every department's name.

The class header describes how the tests move around the screens, so I extend it with one sentence saying department details are opened through one helper. That sentence also says the helper waits for the name and, when the data has one, the description. No import changes are needed. ShadowToast, JsonElement, Looper and the AppTestSupport helpers are already imported.

What the new case pins down is this. Each department opened from the list after going back from another shows its own stored name. Its shown description flattens to its own stored description. An empty description raises a fresh no_data toast, not one left over from an earlier department.

@@ -5,7 +5,8 @@
  * departments by id, flatten HTML to single-spaced text, and repeat the search's matching rule so
  * results can be compared row by row. Bookmarks are written straight through DBManager before a
  * screen opens, and the returned DBManager is read again after deletes in the UI. Detail views
- * inside a screen are left with fragment back-stack pops.
+ * inside a screen are left with fragment back-stack pops. Department details are opened through one
+ * helper, which waits for the name and, when the data has one, the description.
  */
 package com.welnotra.imameazam;
 
@@ -188,6 +189,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the detail of the department with this productId from the departments screen and
+     * waits until it shows the name and, when the plain description is not empty, the
+     * description. Returns the department's data.
+     */
+    private static JsonObject openDepartment(AppCompatActivity screen, int productId) {
+        // The list is looked up each time because a pop recreates the list fragment's views.
+        RecyclerView list = screen.findViewById(R.id.depart_recyclerview);
+        idleUntil("departments", () -> itemCount(list) > 0);
+        layOut(list);
+        // The row position is the department's index in data order.
+        row(list, at("departments", "productId", productId)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = screen.findViewById(R.id.t_depart_name);
+        idleUntil("department name", () -> name.length() > 0);
+        JsonObject department = find("departments", "productId", productId);
+        // A description that flattens to nothing never fills the view, so it is not waited for.
+        if (!plain(str(department, "desc")).isEmpty()) {
+            TextView desc = screen.findViewById(R.id.t_depart_desc);
+            idleUntil("department detail", () -> desc.length() > 0);
+        }
+        return department;
     }
 
     private static void confirm(int button) {
@@ -400,12 +425,8 @@
         for (JsonElement d : data().getAsJsonArray("departments")) {
             assertTrue(texts(list).contains(str(d.getAsJsonObject(), "name")));
         }
-        JsonObject department = find("departments", "productId", 5036);
-        // The row position is the department's index in data order.
-        row(list, at("departments", "productId", 5036)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject department = openDepartment(screen, 5036);
         TextView desc = screen.findViewById(R.id.t_depart_desc);
-        idleUntil("department detail", () -> desc.length() > 0);
         assertEquals(str(department, "name"), ((TextView) screen.findViewById(R.id.t_depart_name)).getText().toString());
         // The shown description is compared after flattening both sides to single-spaced text.
         assertEquals(plain(str(department, "desc")), squash(desc.getText()));
@@ -415,14 +436,8 @@
     @Test
     public void departmentWithEmptyDescription() {
         AppCompatActivity screen = fromDrawer(R.id.nav_depart);
-        RecyclerView list = screen.findViewById(R.id.depart_recyclerview);
-        idleUntil("departments", () -> itemCount(list) > 0);
-        layOut(list);
-        row(list, at("departments", "productId", 5038)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView name = screen.findViewById(R.id.t_depart_name);
-        idleUntil("department name", () -> name.length() > 0);
-        assertEquals(str(find("departments", "productId", 5038), "name"), name.getText().toString());
+        JsonObject department = openDepartment(screen, 5038);
+        assertEquals(str(department, "name"), ((TextView) screen.findViewById(R.id.t_depart_name)).getText().toString());
         // The no_data toast appears even though the name is filled.
         assertEquals(screen.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((TextView) screen.findViewById(R.id.t_depart_desc)).length());
@@ -436,6 +451,29 @@
         screen.getSupportFragmentManager().executePendingTransactions();
         screen.getSupportFragmentManager().popBackStackImmediate();
         settle(500);
+    }
+
+    /** Every department opens, one after another from the same list, a detail with its own name and description. */
+    @Test
+    public void everyDepartmentOpensItsOwnDetail() {
+        AppCompatActivity screen = fromDrawer(R.id.nav_depart);
+        for (JsonElement d : data().getAsJsonArray("departments")) {
+            int productId = d.getAsJsonObject().get("productId").getAsInt();
+            // Counted before the click, so a no_data toast left by an earlier department is not
+            // taken for this one's.
+            int toasts = ShadowToast.shownToastCount();
+            JsonObject department = openDepartment(screen, productId);
+            assertEquals("department " + productId, str(department, "name"),
+                    ((TextView) screen.findViewById(R.id.t_depart_name)).getText().toString());
+            assertEquals("department " + productId, plain(str(department, "desc")),
+                    squash(((TextView) screen.findViewById(R.id.t_depart_desc)).getText()));
+            if (str(department, "desc").isEmpty()) {
+                assertTrue("department " + productId + " showed no toast", ShadowToast.shownToastCount() > toasts);
+                assertEquals(screen.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+            }
+            // Back to the list before the next department is opened.
+            screen.getSupportFragmentManager().popBackStackImmediate();
+        }
     }
 
     /** The intro button shows the scholar's introduction (web-service-detail); copy and share hand on its text. */
